In applyDataProcessingOptions, applyChartboostConsent, applyMintegralConsent and applyUnityAdsConsent, the GDPR and CCPA branches each repeat steps that do not depend on the regulation: both log the result, and some also repeat the commit or the enum lookup. A later change to one of these steps can easily reach one branch and miss the other. Please restructure these four functions so that each branch holds only what is specific to its regulation and every shared step appears once. The values sent, the logged values, the order of calls and the function signatures must stay as they are.

All four functions follow the same pattern. A when on privacyRegulation decides which boolean applies: under GDPR it is isOptIn combined with the network's consentProvider, and under CCPA it is isOptIn itself. Each branch then makes its own call to logConsentChange, and the two calls differ only in the boolean they pass. The cause of the repetition is that the when does not return the chosen boolean, so the boolean never leaves its branch and everything that needs it has to be written inside.

The log call is not the only repeated step. In applyUnityAdsConsent both branches look up and invoke commit on permissionsObj with identical lines. In applyChartboostConsent both branches log and then call findEnum with the same regulation and their own boolean. If somebody adjusts the commit call in one Unity branch only, the other regulation silently keeps the old behaviour, and the compiler has no reason to complain.

The smallest remedy is to let the when return the boolean. Each branch does its regulation-specific work and ends with the value that was applied, and the shared steps follow once, after the when. I call the result isConsentEnabled, which reads naturally as the argument for both logConsentChange and findEnum. I considered a common helper that takes the regulation, isOptIn and a lambda for the provider, but the setters differ so much between networks that it would save little and would hide which provider is read. Keeping the existing if (isOptIn) … else false expression also means that the provider is still skipped when isOptIn is false.

Order matters more than it first appears, because these are reflective calls and any of them can throw. In the Unity function the sequence today is set, commit, log, so a failing commit means that nothing is logged. The shared lines keep that sequence. In the Chartboost function the log comes before findEnum, so a missing enum class still leaves a log entry behind. I therefore put logConsentChange directly after the when and pass the findEnum result to createConsentInstance on the next line, instead of moving the log to the end to match the other three functions.

The Unity function under CCPA with isOptIn true is a good check, because the stored value is inverted. Today it writes false under "privacy.consent", commits, and logs true. Afterwards the branch still writes !isOptIn, which is false, and returns isOptIn, so the single commit runs and the log still receives true. Returning the inverted value by mistake would be easy here, and it would flip the log without affecting the SDK.

The Mintegral function has a similar subtlety, since its GDPR setter takes an Int. With isOptIn true and a provider that reports consent, consentStatus is 1, the setter receives 1 and the log receives consentStatus != 0, which is true. With isOptIn false the setter receives 0 and the log receives false. I leave the Int calculation alone and make consentStatus != 0 the result of the branch, so both cases come out the same as before. In applyDataProcessingOptions the GDPR branch calls no setter at all, so it shrinks to the bare expression, while the CCPA branch keeps its two overloads and ends with isOptIn.

Two comments need to follow the code. The KDoc of applyChartboostConsent says that both branches turn the boolean into an enum constant, and the comment in applyUnityAdsConsent says that each branch commits its key. Neither will be true once those steps are shared, so I reword both. The signatures do not change, which matters because AdMobMediationManager calls all four functions, and logConsentChange directly as well.

Tests should cover both regulations for each of the four functions, with isOptIn true and false, and with the provider both granting and refusing consent under GDPR. They should pin down the argument that reaches the reflected setter, the boolean that is logged, and exactly one log call per invocation. For the Unity function I would also assert a single commit after the set call. A stand-in adapterClass with recording methods probably suffices for most of this, though how easily one can be supplied still has to be checked.

@@ -74,11 +74,8 @@
 
         fun applyDataProcessingOptions(adapterType: AdapterType, privacyRegulation: PrivacyRegulation, context: Context, isOptIn: Boolean) {
             adapterType.adapterClass?.let {
-                when (privacyRegulation) {
-                    PrivacyRegulation.GDPR -> {
-                        val consentStatus = if (isOptIn) AdapterType.FacebookAdapter.consentProvider.getConsentStatus(context) else false
-                        logConsentChange(adapterType, privacyRegulation, consentStatus)
-                    }
+                val isConsentEnabled = when (privacyRegulation) {
+                    PrivacyRegulation.GDPR -> if (isOptIn) AdapterType.FacebookAdapter.consentProvider.getConsentStatus(context) else false
                     PrivacyRegulation.CCPA -> {
                         // Opting in uses the three-argument overload with "LDU" and fixed numbers;
                         // otherwise the one-argument overload is called with an empty array.
@@ -88,31 +85,26 @@
                         } else {
                             it.getMethod("setDataProcessingOptions", Array<String>::class.java).invoke(it, arrayOf<String>())
                         }
-                        logConsentChange(adapterType, privacyRegulation, isOptIn)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Both branches turn the boolean into a Chartboost enum constant, wrap it with
+                        isOptIn
+                    }
+                }
+                logConsentChange(adapterType, privacyRegulation, isConsentEnabled)
+            }
+        }
+
+        /**
+         * Both regulations turn a boolean into a Chartboost enum constant, wrap it with
          * createConsentInstance, then pass the context and that object to the first method named
          * addDataUseConsent.
          */
         fun applyChartboostConsent(adapterType: AdapterType, privacyRegulation: PrivacyRegulation, context: Context, isOptIn: Boolean) {
             adapterType.adapterClass?.let {
-                val consentEnum = when (privacyRegulation) {
-                    PrivacyRegulation.GDPR -> {
-                        val consentStatus = if (isOptIn) AdapterType.ChartboostAdapter.consentProvider.getConsentStatus(context) else false
-                        logConsentChange(adapterType, privacyRegulation, consentStatus)
-                        findEnum(privacyRegulation, consentStatus)
-                    }
-                    PrivacyRegulation.CCPA -> {
-                        logConsentChange(adapterType, privacyRegulation, isOptIn)
-                        findEnum(privacyRegulation, isOptIn)
-                    }
-                }
-                val chartboostConsent = createConsentInstance(privacyRegulation, consentEnum)
+                val isConsentEnabled = when (privacyRegulation) {
+                    PrivacyRegulation.GDPR -> if (isOptIn) AdapterType.ChartboostAdapter.consentProvider.getConsentStatus(context) else false
+                    PrivacyRegulation.CCPA -> isOptIn
+                }
+                logConsentChange(adapterType, privacyRegulation, isConsentEnabled)
+                val chartboostConsent = createConsentInstance(privacyRegulation, findEnum(privacyRegulation, isConsentEnabled))
                 // Matching by name avoids spelling out parameter types; if no method has that
                 // name, first throws NoSuchElementException.
                 it.methods.first { method -> method.name == "addDataUseConsent" }.invoke(it, context, chartboostConsent)
@@ -124,7 +116,7 @@
                 // Unlike the other networks, the setters here are instance methods on the object
                 // returned by the static getMBridgeSDK; the !! throws if it returns null.
                 val mBridgeSDK = it.methods.first { method -> method.name == "getMBridgeSDK" }.invoke(it)!!
-                when (privacyRegulation) {
+                val isConsentEnabled = when (privacyRegulation) {
                     PrivacyRegulation.GDPR -> {
                         // 1 grants consent, 0 denies it
                         val consentStatus = if (isOptIn) {
@@ -133,38 +125,39 @@
                         mBridgeSDK.javaClass.getMethod("setConsentStatus", Context::class.java, Int::class.java)
                             .invoke(mBridgeSDK, context, consentStatus)
                         // The log shows true only when 1 was sent.
-                        logConsentChange(adapterType, privacyRegulation, consentStatus != 0)
+                        consentStatus != 0
                     }
                     PrivacyRegulation.CCPA -> {
                         mBridgeSDK.javaClass.getMethod("setDoNotTrackStatus", Boolean::class.java)
                             .invoke(mBridgeSDK, isOptIn)
-                        logConsentChange(adapterType, privacyRegulation, isOptIn)
-                    }
-                }
+                        isOptIn
+                    }
+                }
+                logConsentChange(adapterType, privacyRegulation, isConsentEnabled)
             }
         }
 
         fun applyUnityAdsConsent(adapterType: AdapterType, privacyRegulation: PrivacyRegulation, context: Context, isOptIn: Boolean) {
             adapterType.adapterClass?.let {
                 // A new permissions object is built from the Context on each call; each branch
-                // writes one key through set(String, Object) and then commits it.
+                // writes one key through set(String, Object), and a single commit follows.
                 val permissionsObj = it.getConstructor(Context::class.java).newInstance(context)
                 val setter = permissionsObj.javaClass.getMethod("set", String::class.java, Any::class.java)
-                when(privacyRegulation) {
+                val isConsentEnabled = when (privacyRegulation) {
                     PrivacyRegulation.GDPR -> {
                         val consentStatus = if (isOptIn) AdapterType.UnityAdsAdapter.consentProvider.getConsentStatus(context) else false
                         setter.invoke(permissionsObj, "gdpr.consent", consentStatus)
-                        permissionsObj.javaClass.getMethod("commit").invoke(permissionsObj)
-                        logConsentChange(adapterType, privacyRegulation, consentStatus)
+                        consentStatus
                     }
                     PrivacyRegulation.CCPA -> {
                         // The stored value is inverted, so isOptIn true writes false under
                         // privacy.consent.
                         setter.invoke(permissionsObj, "privacy.consent", !isOptIn)
-                        permissionsObj.javaClass.getMethod("commit").invoke(permissionsObj)
-                        logConsentChange(adapterType, privacyRegulation, isOptIn)
-                    }
-                }
+                        isOptIn
+                    }
+                }
+                permissionsObj.javaClass.getMethod("commit").invoke(permissionsObj)
+                logConsentChange(adapterType, privacyRegulation, isConsentEnabled)
             }
         }
 
